array:for-each loops with a 1-based counter until it passes the array's length. For an array whose length equals Integer.MAX_VALUE, that counter wraps to a negative number instead of stopping. The loop should end after the last member, whatever the length.

Today the loop starts an int counter at 1, tests it with i <= array.length() and passes it straight to XS_Integer.makeXS_Integer as the member index. To leave the loop, the counter has to step to length + 1. When the length equals Integer.MAX_VALUE, that step wraps the int to Integer.MIN_VALUE. The test still holds, so the loop does not stop. It goes on to ask array.get for member -2147483648, which at best fails with an index error and at worst keeps running. Such an array is very large, but the loop's end condition is wrong at that boundary, and the function should not depend on that case never arising. The test also calls array.length() again on every pass, although the array cannot change while the loop runs.

I keep the int counter and the existing calls, but run it from 0 while it is below the length, and form the 1-based index as i + 1. The counter then stops at the length itself, and i + 1 never goes past it, so nothing wraps. I read the length once into a long local. That compiles whether length() returns int or long, and comparing an int counter with it is well defined. A long counter would also avoid the wrap, but it would need a long overload of makeXS_Integer that the file does not use today. I would rather not depend on one.

Member order, the one-member-per-call rule and the Array.add accumulation stay as they are. An empty array still gives a length of 0, makes no calls and returns the empty array. The loop comment has to change: it describes indices running from 1 to the length, which no longer matches the counter.

For [10, 20] with a function returning ($x, $x), the present loop uses indices 1 and 2 and returns [(10, 10), (20, 20)]. The new loop uses counter values 0 and 1, indices 1 and 2, and returns the same array. A test should pin down that order and the empty-array result. The wrap case is better covered by review than by building a huge array.

@@ -61,10 +61,14 @@
         // The result starts empty and is reassigned with the array that Array.add returns, so each
         // result lands after the previous ones.
         Array value = new Array();
-        // Indices run from 1 to the length, 1-based; an empty array makes no calls and returns an
-        // empty array.
-        for( int i = 1; i <= array.length(); i++ ) {
-            final XdmSequence seq = array.get(XS_Integer.makeXS_Integer(i));
+        // The length is read once. The counter runs from 0 while it is below the length and the
+        // 1-based index is formed as i + 1, so the counter never has to step past the length.
+        // Counting from 1 with a test of i <= length would need the counter to reach length + 1,
+        // which wraps to Integer.MIN_VALUE when the length equals Integer.MAX_VALUE, so the loop
+        // would not stop. An empty array makes no calls and returns an empty array.
+        final long length = array.length();
+        for( int i = 0; i < length; i++ ) {
+            final XdmSequence seq = array.get(XS_Integer.makeXS_Integer(i + 1));
             // Each call's result sequence is passed to Array.add as a single member. A function
             // returning (x, x), for example, maps members (1), (2) to members (1, 1) and (2, 2).
             value = Array.add(value, function.call(new XdmSequence[] {seq}, dynamicXQueryContext));
